The file comment on the STD story entities promises that every class here, and every nested type they hold, is Serializable. That is not true today. The page of story comments is not Serializable at all. A story also stops being serializable once one of its lists is set to a view, such as a `subList`, and writing it then fails with `NotSerializableException`.

Please make the promise hold for the comment page and for the lists on both story kinds. Ordinary serializable lists must stay the same instance after assignment. A view may become a detached copy.

The file comment says that every class here is Serializable, and so is every nested type they hold. I read that as a contract: any of these objects can be given to Java serialization without checking first. Two things in the present code break it, and both only show at the moment of writing.

The first break is plain. `StdTreatmentStoryCommentListEntity` is declared without any supertype, while the `TreatmentStoryComment` elements it holds are covered by the promise. An `ObjectOutputStream` rejects the page itself, even when its `list` is still the default `emptyList()`. Declaring the class `Serializable` cures that, and `java.io.Serializable` is already used by the other entities, so no new import is needed.

The second break is less obvious. `attachments` is typed `List`, and `voters` and `comments` are typed `MutableList`. Neither interface says anything about serialization, so the compiler accepts any implementation. The defaults are fine, because both `emptyList()` and `mutableListOf()` return serializable objects. Views are not fine: the result of `subList` on an `ArrayList` is not Serializable, and neither is the result of Kotlin's `asReversed()`. Making only the page class Serializable would leave this hole open there too, and a page is a natural place for a slice of a longer list.

Take a story whose `comments` is assigned `all.subList(0, 2)`, where `all` is an `ArrayList` of three comments. Under the present lines the property stores the view itself. Reading it works and gives two comments, so nothing looks wrong on screen. When the story is serialized, the stream reaches the `comments` field and throws `NotSerializableException`, far away from the assignment that caused it. Under the new lines the setter stores an `ArrayList` with the same two comments in the same order, and the story can be written.

Now take the ordinary case, where `voters` is assigned an `ArrayList` holding one `Voter`. `ArrayList` is Serializable, so the setter stores that same instance, exactly as the generated setter does now. I want to keep this identity. The detail and list screens create `Voter` and `TreatmentStoryComment` objects themselves, and they probably add them to lists that other code also holds. Copying on every assignment would be simpler to explain, but it could quietly disconnect such shared lists, so I copy only when the list cannot be serialized as it is.

The other place to act is serialization time, with a private `writeObject` on each class. That would have to replace a property of a live object as a side effect of writing it, or else list every field by hand through `putFields`. The first surprises whoever holds the story, and the second must be kept in step with every new field. Converting on assignment puts the decision where the unsuitable list comes in, and it leaves the default serialization mechanism alone.

Narrowing the property types to `ArrayList` would let the compiler enforce the rule, but every caller that assigns a `List` or `MutableList` would stop compiling. The declared types therefore stay as they are, and so do the property names and the defaults. Only the body of each setter changes.

I also care about data that may already have been serialized from the two story classes, which declare no `serialVersionUID` in the lines I touch. The default identifier is computed from things like the class name, interfaces, fields and non-private method signatures. A custom setter has the same signature as the generated one, and the backing field keeps its name and type, so these setters do not alter that identifier. The page class gains an interface, but it could not be serialized before, so no earlier stream of it can exist.

Two small private functions do the conversion, because the read-only and the mutable properties need different return types. One generic function returning `List` would force a cast for `voters` and `comments`. They also need different names, since two overloads taking `List` and `MutableList` would have the same JVM signature. Both keep the list when it is Serializable and otherwise build an `ArrayList` from it.

There is one visible consequence for callers. After a view is assigned, the entity holds a detached copy, so later changes to the backing list no longer appear in the entity, and changes made through the entity no longer reach the backing list. I accept this, because a live view is exactly what cannot be written. For a `subList` the link is fragile anyway, since a structural change to the backing `ArrayList` makes the view throw on its next use. The comment on the conversion functions states the detachment, so nobody has to discover it.

The check has a limit. It looks at the class of the list and not at what that list wraps. `Collections.unmodifiableList` around a `subList` is an instance of Serializable, yet it still fails when written, because the inner view is not. Detecting this would mean a trial serialization on each assignment, which is out of proportion. The file comment should therefore say what happens to a list that is not itself Serializable, rather than claim more. Code that fills the fields by reflection, as a JSON mapper probably does, bypasses the setters, but such code normally creates an `ArrayList`, so it is not affected.

A test should write and read back a comment page, once with its default list and once with two comments, and compare the ids. It should do the same for both story kinds with `subList` views assigned to `voters` and `comments`, and for the inspirational story with a view in `attachments` as well. It should then assert that assigning an `ArrayList` returns the same instance from the getter, and that a view assigned to `comments` keeps its elements and order while a later `add` through the entity leaves the backing list unchanged.

@@ -2,7 +2,9 @@
  * Holds stories about living with and treating an STD, together with their authors, voters and
  * comments. It also holds the check that decides whether an author or commenter is shown hidden.
  * Both story kinds share StoryProfileEntity, Voter and TreatmentStoryComment. Every class here is
- * Serializable, and so is every nested type they hold.
+ * Serializable, and so is every nested type they hold. The List and MutableList types do not
+ * promise that by themselves, so each list property checks what it is given: a list that is not
+ * itself Serializable, such as a subList view, is stored as an ArrayList copy.
  */
 package com.ralrofen.common.data.entity
 
@@ -18,11 +20,23 @@
     /** "1": posted anonymously. */
     var anonymous: String = "0"
     var profile: StoryProfileEntity = StoryProfileEntity()
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var attachments: List<StoryAttachEntity> = emptyList()
+        set(value) { field = serializableList(value) }
     var attachScrollPosition: Int = 0
     var isVoted: Int = 0
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var voters: MutableList<Voter> = mutableListOf()
+        set(value) { field = serializableMutableList(value) }
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var comments: MutableList<TreatmentStoryComment> = mutableListOf()
+        set(value) { field = serializableMutableList(value) }
     /**
      * Kept apart from comments, so the two can differ.
      */
@@ -43,8 +57,16 @@
     var anonymous: String = "0"
     var profile: StoryProfileEntity = StoryProfileEntity()
     var isVoted: Int = 0
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var voters: MutableList<Voter> = mutableListOf()
+        set(value) { field = serializableMutableList(value) }
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var comments: MutableList<TreatmentStoryComment> = mutableListOf()
+        set(value) { field = serializableMutableList(value) }
     var commentCnt: Int = 0
 
     /** The same flag as [isVoted]. */
@@ -61,6 +83,24 @@
      */
     @JvmName("votedOf") fun isVoted() = isVoted
 }
+
+/**
+ * Returns [list] itself when it is Serializable, otherwise an ArrayList with the same elements in
+ * the same order. Views such as subList or asReversed are not Serializable, and one of them in a
+ * property would make the whole entity fail with NotSerializableException when it is written.
+ *
+ * The copy is detached: later changes to the list behind the view do not reach it. Only the list
+ * itself is checked, not another list that it may wrap.
+ */
+private fun <T> serializableList(list: List<T>): List<T> =
+    if (list is Serializable) list else ArrayList(list)
+
+/**
+ * The same as [serializableList] for a mutable list. Changes made to a copy do not reach the list
+ * behind the view.
+ */
+private fun <T> serializableMutableList(list: MutableList<T>): MutableList<T> =
+    if (list is Serializable) list else ArrayList(list)
 
 /** The author of a story. */
 class StoryProfileEntity : Serializable {
@@ -114,6 +154,10 @@
 }
 
 /** A page of story comments. */
-class StdTreatmentStoryCommentListEntity {
+class StdTreatmentStoryCommentListEntity : Serializable {
+    /**
+     * A list that is not Serializable is copied when it is assigned.
+     */
     var list: List<TreatmentStoryComment> = emptyList()
+        set(value) { field = serializableList(value) }
 }
